Floating hearts in the live room do not handle failure well. If addHeart is called off the main thread, the caller gets a generic wrong-thread error from deep inside the view system. Before the layout is attached, such a call could instead leave a heart added but never animated, so it never goes away. Hearts also keep animating after the layout has left the window. If their animation is ever cancelled, nothing removes them. A wrong-thread call should fail at once with a clear message, and no heart should outlive its animation.

Today addHeart builds a HeartView, adds it to the layout and starts a ViewPropertyAnimator on it. The only cleanup is a Runnable passed to withEndAction that calls removeView(heart). The file's header comment promises that the layout holds only hearts still in flight, and that promise rests entirely on that end action running.

The end action does not always run. ViewPropertyAnimator runs an end action only when the animation finishes normally and drops it when the animation is cancelled. A cancelled heart therefore stays a child of the layout, frozen wherever the cancel caught it: part of the way up, partly faded and somewhat enlarged. Nothing in the class cancels hearts today. The gap still matters, because the obvious next thing a maintainer would want is to stop hearts when the layout goes away, and with withEndAction that would strand every heart in flight.

That leads to the second weakness. When the layout is detached from its window, for example when the live room closes, nothing stops the animators. Each heart keeps being driven for the rest of its 2500 ms and stays reachable from the running animation until its end action fires. A heart added just before the room closes keeps animating for almost the full FLOAT_MILLIS on a view nobody can see.

The third weakness is the thread. The only caller I know of is the live show activity, which calls addHeart(color) on the layout it found by id. Where the colour and the call come from is not settled by this class. A like event arriving on a network callback is a likely source of an off-thread call.

If such a call arrives once the layout is attached, addView fails inside the framework with the generic message about the original thread that created the view hierarchy. That message says nothing about hearts. Before attachment, addView can succeed. On a thread without a looper, animate().start() then fails, and the heart that was just added stays in the layout with no animation and no end action.

I want addHeart to fail fast and clearly. At its top, before a HeartView is even built, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws an IllegalStateException whose message names addHeart, says it must be called on the main thread and gives the name of the calling thread. Because nothing has been created yet, a rejected call leaves the layout untouched.

I considered posting the work to the main thread instead. That would quietly change timing and hide a caller bug, so an explicit exception is the better choice. Callers on the main thread see no difference. An off-thread caller that used to get a CalledFromWrongThreadException from addView now gets an IllegalStateException. This is a change callers can notice, and the task has to say so.

For the cleanup I replace withEndAction with setListener and an AnimatorListenerAdapter whose onAnimationEnd calls removeView(heart). When the underlying animator is cancelled, it reports onAnimationCancel and then onAnimationEnd, so this one callback covers both normal completion and cancellation. Overriding onAnimationCancel as well would remove the heart twice. The second call would be harmless, since removing a view that is no longer a child does nothing, but it is pointless. Each heart has its own animator, so a listener set on one heart cannot interfere with another. This needs imports of Animator and AnimatorListenerAdapter, plus Looper for the thread check.

With cancellation now safe, I override onDetachedFromWindow. After calling super, it walks the children from getChildCount() - 1 down to 0 and calls animate().cancel() on every child that is a HeartView. The loop runs backwards because each cancel removes that child through its listener, and removing index i does not shift indices below it. The instanceof check leaves alone any other views that might be placed in the layout from XML. A heart whose animation has already ended has already been removed, so no finished heart can be left behind for cancel to miss. If the same layout is attached again later, it starts empty and new hearts behave as before. I also rewrite the header comment: removal now happens in the animator's end callback, which also runs on cancel, leaving the window cancels every heart, and addHeart must run on the main thread.

Two examples make the difference concrete. First, at density 2 a heart is added 500 ms before the room closes. Today it keeps animating toward its rise of at least 424 px for the remaining 2000 ms and is then removed by the end action. Afterwards it is cancelled on detach and removed at once. Second, a cancel somehow reaches a heart's animator halfway through. Today the heart stays in the layout indefinitely, part of the way up and partly faded. Afterwards it is removed in the same frame. Calling addHeart from a background thread named, say, "net-worker" now throws IllegalStateException with a message ending in "not on net-worker", and no child is added.

A test should pin down several things. An off-main-thread call throws and leaves getChildCount() unchanged. A main-thread call adds exactly one child. Cancelling that child's animation brings the count back to zero. Detaching the layout with several hearts in flight also leaves zero children.

@@ -1,14 +1,19 @@
 /*
  * Each addHeart creates a fresh HeartView child and lets a ViewPropertyAnimator move, scale and
- * fade it. The end action removes the child, so the layout holds only hearts still in flight.
- * Hearts are independent of each other, so rapid calls overlap freely.
+ * fade it. The animator's end callback removes the child; it also runs when the animation is
+ * cancelled, and leaving the window cancels every heart, so the layout holds only hearts still
+ * in flight. Hearts are independent of each other, so rapid calls overlap freely. addHeart must
+ * run on the main thread.
  */
 package com.norroza.secret_chat.live.like;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,13 @@
     }
 
     public void addHeart(int color) {
+        // Checked before anything is built: off the main thread, addView fails with a generic
+        // wrong-thread error once the layout is attached, and before attachment the heart could
+        // be added while its animation fails to start, leaving it stuck in the layout.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("addHeart must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
         final HeartView heart = new HeartView(getContext(), color);
         int size = dp(28);
         LayoutParams lp = new LayoutParams(size, size);
@@ -54,13 +66,28 @@
                 .scaleX(1.3f)
                 .scaleY(1.3f)
                 .setDuration(FLOAT_MILLIS)
-                .withEndAction(new Runnable() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void run() {
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after onAnimationCancel, unlike withEndAction, so a
+                        // cancelled heart is removed too instead of staying frozen mid-flight.
                         removeView(heart);
                     }
                 })
                 .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts still in flight are cancelled, which removes them through their listener. The
+        // loop runs backwards because each cancel takes a child out of the layout.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof HeartView) {
+                child.animate().cancel();
+            }
+        }
     }
 
     private int dp(int value) {
